The certification checklist trusts that the server's answer is complete. If the match result, the other conditions or the custom conditions are absent, building the adapter throws a NullPointerException and the user gets no checklist. A null entry in either list does the same, and an entry without a name becomes a row with an icon and no text.

An incomplete answer should still give a usable checklist. The head-picture and telephone conditions always appear, as unsatisfied when there is no match result. Absent lists add nothing, and null or nameless entries are left out. Complete answers must look exactly as they do today.

The constructor fills the whole list, first with the two base conditions and then with the server's other and custom conditions. Both steps go straight through certificationInfo.getMatchResult(). The base step calls isHeadpicExists() and isTelephoneBound() on it, and the level step loops over getOtherConditions() and getCustomConditions(). The comment there states the weakness openly: both getters must return non-null lists. Nothing in the loops enforces that, or copes when it is untrue.

These values come from a server, so absence is a matter of input rather than a programming mistake. A user with no custom conditions could plausibly get an answer without that field at all, and a parsed bean would then probably hold null instead of an empty list. CertificationConditionsActivity creates the adapter directly from its ConditionResult, so an exception in the constructor surfaces in the activity, and even the two rows that are built locally are lost.

Take an answer with both base flags true, one other condition named "Level 10", and null custom conditions. Today the base rows and the "Level 10" row are added, and then the second loop throws on the null list, so no adapter exists. With the new lines the same answer gives three rows: the two base conditions and "Level 10", all of type 1. The null list simply contributes nothing.

The second example is an other-conditions list holding a null, an entry whose name is empty, and "Level 10". Today the null entry throws at setType. Without that null, the nameless entry would be added as a row that shows a status icon beside no text. Under the new lines only "Level 10" is kept. I leave nameless entries out because a mark with no explanation tells the user nothing they can act on. The cost is that an unmet requirement sent without a name is no longer hinted at, but a bare icon hardly conveyed it. I test only for null or empty names, so a name made of spaces still gets its row; guessing further about the server's texts seems unnecessary.

A missing match result needs a decision of its own. I could return an empty checklist, but the two base conditions have their texts in the app's own resources and apply whatever the server says. Showing them as unmatched is the cautious reading: nothing has confirmed them, and a satisfied icon would claim something unknown. So each flag is true only when a match result exists and says so. The server part then returns early, since there is nothing to read.

For the lists, I could put a null check around each existing loop, but the entry checks would then be needed twice as well. The two loops differ only in the type they assign, 1 or 2, so one private helper taking the list and the type keeps the rules in one place. Order is preserved, because the other conditions are still appended before the custom ones and entries keep their order within each list. Doing the filtering at binding time would be worse, since the row would already have been counted.

One side effect remains: setType still changes the server's objects in place for every entry that is kept. Entries that are left out are no longer touched, which should matter to nobody, though any code reading the type from the same ConditionResult afterwards is worth a check. A null ConditionResult still fails. That would be a caller passing nothing at all, not an incomplete answer, and I do not want to hide it.

Tests should pin down the item count and order for a complete answer, each list null in turn, both null, and a null match result, which must give exactly two unmatched base rows. One more case should mix null, nameless and valid entries in both lists and confirm that the valid ones survive in order with types 1 and 2. The opening comment and the one demanding non-null lists also have to say what now holds.

@@ -2,8 +2,10 @@
  * Turns a ConditionResult into a checklist of certification conditions, each shown as text with a
  * status icon. The constructor does all the work. It loads three icons once, then fills the list
  * in order: two base conditions built here from the head-picture and telephone flags, then the
- * server's other conditions, then its custom conditions. The list is not rebuilt later, so new
- * results need a new adapter. Binding picks the icon from each condition's type and matched flag.
+ * server's other conditions, then its custom conditions. The server's answer may be incomplete:
+ * absent lists add no rows, and null or nameless conditions are left out. The list is not rebuilt
+ * later, so new results need a new adapter. Binding picks the icon from each condition's type and
+ * matched flag.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,8 @@
 
 
     private void addBaseConditions() {
+        // Without a match result nothing is confirmed, so both base conditions count as unmatched.
+        ConditionResult.MatchResult matchResult = certificationInfo.getMatchResult();
         ConditionResult.MatchResult.MatchCondition condition;
         // Two passes: i = 0 builds the head-picture condition and i = 1 builds the telephone-bound
         // condition.
@@ -111,10 +116,10 @@
             condition = new ConditionResult.MatchResult.MatchCondition();
             if(i == 0) {
                 condition.setName(context.getResources().getString(R.string.certification_conditions_one));
-                condition.setMatched(certificationInfo.getMatchResult().isHeadpicExists());
+                condition.setMatched(matchResult != null && matchResult.isHeadpicExists());
             } else if(i == 1) {
                 condition.setName(context.getResources().getString(R.string.certification_conditions_two));
-                condition.setMatched(certificationInfo.getMatchResult().isTelephoneBound());
+                condition.setMatched(matchResult != null && matchResult.isTelephoneBound());
             }
 
             // Base conditions are always checked conditions, so each one gets a satisfied or
@@ -127,16 +132,30 @@
     }
 
     private void addLevelConditions() {
-        // setType changes the MatchCondition objects from the server in place. Other conditions
-        // are marked as checked (type 1) and custom conditions as waiting for certification (type
-        // 2). Both getters must return non-null lists for the for-each loops.
-        for(ConditionResult.MatchResult.MatchCondition condition : certificationInfo.getMatchResult().getOtherConditions()) {
-            condition.setType(1);
-            conditions.add(condition);
+        ConditionResult.MatchResult matchResult = certificationInfo.getMatchResult();
+        if(matchResult == null) {
+            return;
         }
+        // Other conditions are marked as checked (type 1) and custom conditions as waiting for
+        // certification (type 2).
+        addServerConditions(matchResult.getOtherConditions(), 1);
+        addServerConditions(matchResult.getCustomConditions(), 2);
+    }
 
-        for(ConditionResult.MatchResult.MatchCondition condition : certificationInfo.getMatchResult().getCustomConditions()) {
-            condition.setType(2);
+    /**
+     * Appends the usable conditions of one server list in their given order. The list may be null.
+     */
+    private void addServerConditions(List<ConditionResult.MatchResult.MatchCondition> serverConditions, int type) {
+        if(serverConditions == null) {
+            return;
+        }
+        for(ConditionResult.MatchResult.MatchCondition condition : serverConditions) {
+            // A condition without a name would show up as an icon with no text.
+            if(condition == null || TextUtils.isEmpty(condition.getName())) {
+                continue;
+            }
+            // setType changes the MatchCondition object from the server in place.
+            condition.setType(type);
             conditions.add(condition);
         }
     }
